The financed amounts and the rates in a housing credit pack are available only as text. Anyone who wants to compare the real financed amount with the maximum, or calculate with a rate, has to parse the strings and cope with missing or unreadable values each time. Make these four values readable as exact decimal numbers, accepting a decimal comma, space-grouped thousands and exponent notation, and make the gap between maximum and real amount available. Missing or unreadable text must come out as "no value", never as zero or an exception. The existing text accessors and the JSON must stay as they are.

The class carries everything as String, and its own header says so: any arithmetic or comparison requires the caller to parse first. The comment on the two financed amounts goes further and names the exact job that is awkward, checking montantFinanceReel against montantFinanceMax, then hands the null and non-numeric cases to whoever does the check. That is a fair warning but a poor place to leave the work, because the knowledge of how these texts may look belongs with the fields.

The risk is concrete. Suppose montantFinanceMax is "1 250 000,50" and montantFinanceReel is "900000". Today the getters return those two strings. Comparing them as strings puts "900000" above the maximum, because '9' sorts after '1', and passing the first one to the BigDecimal constructor throws NumberFormatException on the space. Only a caller who thinks of both the spaces and the comma gets the right answer, and every screen that needs it has to think of them again.

I want the numeric reading to sit beside the text, not to replace it. Changing the fields to BigDecimal would look tidier, but it would change what the getters return, and it would make Gson fail on a text such as "4,25" where today the string is simply stored. It would also write numbers where strings are written now. So the fields, their keys and their String accessors keep their present form, and four additional getters interpret the text on demand.

BigDecimal is the right type for this. These are loan amounts and rates, and a double would turn a rate or a sum with cents into an approximation before anybody has calculated anything. The comment on the rates already values keeping "4.25" exactly as received, and BigDecimal carries that precision over: "4.25" gives 4.25, and "4,25" gives the same value.

All four getters go through one private helper, so there is a single definition of readable text. It trims the text, matches it as a whole against a pattern, and only then builds the number. I prefer the pattern to catching NumberFormatException after stripping characters, because stripping is too generous: removing every space would read "4 25" as 425. With the pattern, spaces count only when they separate groups of three digits, so "4 25" has no value while "1 250 000,50" becomes 1250000.50.

The grouping space needs some care. French number formatting commonly uses a no-break space or a narrow no-break space, not the ordinary one, and to the eye they are identical. The pattern therefore accepts all three between groups, and the same character class removes them before conversion. The digits are spelled out as a 0 to 9 range, so the meaning does not depend on how a given regex engine treats other digit characters.

A comma alone is ambiguous in general, so I have to choose. With French labels throughout these fields, a single comma is read as the decimal separator, which means "1,250" is 1.250 and not one thousand two hundred and fifty. Text that mixes both marks, such as "1,250.00", does not match at all and has no value. For a financed amount I would rather report nothing than guess wrong by a factor of a thousand, and the helper's comment states the rule so nobody has to rediscover it.

Exponent notation looks exotic here but is easy to meet. If the server sends an unquoted number, Gson stores the literal's text in a String field, and a backend that prints twelve million from a double writes 1.2E7. Refusing that would lose precisely the large amounts. So the pattern allows an exponent, limited to two digits: an absurd one such as "1E999999999" is refused, which matters because subtracting it from an ordinary amount could demand an enormous number of digits.

That notation has one side effect worth smoothing. A BigDecimal built from "1.2E7" has a negative scale and prints as 1.2E+7, which would look wrong wherever it ends up in a text. When the scale is negative the helper sets it to zero, which only writes out the trailing zeros and never rounds, so the caller receives 12000000. Values that already have decimals keep the scale they arrived with.

For missing and unreadable text the getters return null. Zero would be a lie, since a rate of zero and a rate nobody sent are different offers, and an exception would punish a screen for one bad value in a list. Null is also what the String getters already give for an absent key, so the two views agree. An empty string, a label or a number with a currency or percent sign attached has no value either; I do not want to strip units whose form I would only be guessing.

The comparison itself deserves an answer in the class, and I choose the difference over a boolean. A yes or no method has nowhere to put "cannot tell", and returning true or false there would silently mean something. The margin is maximum minus real amount: for the example above it is 350000.50, for equal amounts it is zero, for a real amount beyond the maximum it is negative, and when either side is unreadable it is null. I do not combine taux and tauxBonus in the same way, because nothing here says whether one is added to, subtracted from or substituted for the other.

Gson works on fields and ignores getters, so the new methods add no keys to the JSON. The two constants are static, and Gson leaves static fields out by default. The class is also Serializable without a declared serialVersionUID, so new public methods change the computed one. That matters only if instances are written to storage by one version of the app and read by another; SimulateResponse holds them in an ArrayList, which suggests passing them around in memory, but it is probably worth a quick check that none are kept on disk.

Three comments need to follow. The header can no longer say that the caller must always parse first; it should say which four values have a numeric reading and that the remaining fields are still the caller's business. The comment on the amounts should point to the numeric getters and the margin, and the one on the rates should keep its statement about the stored text and mention the numeric reading next to it.

Tests should pin the boundary between readable and unreadable more than the happy path. I would check "4.25" and "4,25" as equal values, "1 250 000,50" with each of the three space characters, and "1.2E7" printing as 12000000. Null, an empty string, "4 25", "1,250.00" and "1E999999999" should all give null. For the margin, the positive, zero and negative cases and one unreadable side are enough, plus an assertion that the String getter still returns the untouched text after a numeric read.

@@ -1,16 +1,34 @@
 /*
  * Holds twelve String fields read from, or written to, JSON by Gson under camelCase keys. These
  * differ from the all-lowercase keys of the request classes, so each key must match the server's
- * casing exactly. Because every field is a String, any arithmetic or comparison on the values
- * requires the caller to parse them first. An absent key leaves its field null.
+ * casing exactly. Every field is a String and keeps its text unchanged. The two financed amounts
+ * and the two rates can also be read as BigDecimal through the getters ending in "Value", which
+ * return null for text that is absent or not a number. Any other field must still be parsed by the
+ * caller before arithmetic or comparison. An absent key leaves its field null.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PackList implements Serializable {
+    /**
+     * The characters accepted between groups of three digits: the ordinary space, the no-break
+     * space and the narrow no-break space.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * A whole number, grouped or not, with an optional decimal part after a dot or a comma. The
+     * exponent is limited to two digits so that no text can describe an absurdly large number.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+)"
+                    + "(?:[.,][0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+
     @SerializedName("description")
     private String description;
 
@@ -31,9 +49,10 @@
     @SerializedName("libelle")
     private String libelle;
     /**
-     * Both financed-amount fields are Strings, so comparing them, for example checking
-     * montantFinanceReel against montantFinanceMax, requires parsing both first, and a null or
-     * non-numeric value must be handled at that point.
+     * Both financed-amount fields are Strings, so they must not be compared directly. Use
+     * getMontantFinanceMaxValue and getMontantFinanceReelValue to calculate with them, or
+     * getMontantFinanceMargin to check one against the other. All three return null when the text
+     * they need is absent or not a number.
      */
     @SerializedName("montantFinanceMax")
     private String montantFinanceMax;
@@ -45,6 +64,7 @@
     private String refPackSimulation;
     /**
      * The two rate fields are Strings too, so a value like "4.25" is kept exactly as received.
+     * getTauxValue and getTauxBonusValue read them as numbers.
      */
     @SerializedName("taux")
     private String taux;
@@ -87,10 +107,39 @@
         return montantFinanceMax;
     }
 
+    /**
+     * Returns montantFinanceMax as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getMontantFinanceMaxValue () {
+        return parseDecimal(montantFinanceMax);
+    }
+
     public String getMontantFinanceReel () {
         return montantFinanceReel;
     }
 
+    /**
+     * Returns montantFinanceReel as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getMontantFinanceReelValue () {
+        return parseDecimal(montantFinanceReel);
+    }
+
+    /**
+     * Returns montantFinanceMax minus montantFinanceReel: zero when they are equal, negative when
+     * the real amount exceeds the maximum. The result is null when either amount cannot be read,
+     * so that an unknown amount is never taken for one within the maximum.
+     */
+    public BigDecimal getMontantFinanceMargin () {
+        BigDecimal max = getMontantFinanceMaxValue();
+        BigDecimal reel = getMontantFinanceReelValue();
+
+        if (max == null || reel == null) {
+            return null;
+        }
+        return max.subtract(reel);
+    }
+
     public String getRefPackSimulation () {
         return refPackSimulation;
     }
@@ -99,10 +148,24 @@
         return taux;
     }
 
+    /**
+     * Returns taux as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getTauxValue () {
+        return parseDecimal(taux);
+    }
+
     public String getTauxBonus () {
         return tauxBonus;
     }
 
+    /**
+     * Returns tauxBonus as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getTauxBonusValue () {
+        return parseDecimal(tauxBonus);
+    }
+
     public String getTypePack () {
         return typePack;
     }
@@ -158,4 +221,24 @@
     public void setTypePrelevement (String typePrelevement) {
         this.typePrelevement = typePrelevement;
     }
+
+    /**
+     * Reads text such as "4.25", "4,25", "1 250 000,50" or "1.2E7". A single comma is always the
+     * decimal separator, so "1,250" is 1.250. Text that mixes both marks, like "1,250.00", is
+     * ambiguous and gives null, as does anything else that is not entirely a number.
+     */
+    private static BigDecimal parseDecimal (String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+        // "1.2E7" has a negative scale and would print as 1.2E+7; scale 0 writes it out in full.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
